If the server stops or the plugin is reloaded while a player is in the middle of a DisplayShops chat interaction, the proxy never learns that the interaction ended. Today the addon only sends "unimmune" on cancel, timeout or finish. A player who stays connected to the proxy, for example after being moved to a fallback server, can keep their mute immunity indefinitely. The addon should remember which players it has made immune and release every player still connected before it shuts down. It should also stop remembering players who leave mid-interaction.

Right now the plugin is stateless. `onChatStageChange` reacts to each `ChatInteractionStageEvent` as it comes. A `START` stage sends an "immune" plugin message through the player's connection. `CANCELLED`, `TIMEOUT` and `FINISH` send "unimmune". `onDisable` does nothing except unregister the outgoing "ds:mutefix" channel. So the only way a player's immunity ends is for one of the three ending stages to fire while this plugin is still enabled.

That leaves a gap whenever the plugin goes away mid-interaction. Suppose a player types the command that opens a chat prompt. `START` fires and "immune" goes to the proxy. Then the server is stopped or the plugin is reloaded before the player answers. No `FINISH` or `TIMEOUT` ever reaches this listener, and `onDisable` sends nothing, so the proxy keeps that UUID in its immune set. If the proxy moves the player to another backend instead of disconnecting them, they keep bypassing mutes there. How the proxy cleans up its set is probably tied only to these messages and perhaps to disconnects. That still has to be checked, but the backend cannot rely on it either way.

To release those players at shutdown, the backend has to know who they are. I want a set of UUIDs that this server has marked immune. `immune` adds the player's UUID after sending, and `unimmune` removes it. Tracking the UUID rather than the `Player` object avoids holding player instances past their session. When it is time to send, `getServer().getPlayer(uuid)` gives a live handle or nothing.

I considered making the set a filter, so that "immune" is not resent for a player already in it and "unimmune" is not sent for a player who is not in it. I am deliberately not doing that. A player can start an interaction on one server, move away, and have it time out elsewhere. After a reload the set is also empty while the proxy may still hold state. An unconditional "unimmune" is the safe direction, and repeated "immune" messages are harmless to a set on the proxy. So the messages sent for each stage stay exactly as they are today. The set only records state and never decides what gets sent. The wire format of two UTF strings on "ds:mutefix" is untouched, so the proxy's `MessagingListener` needs no change.

I am using a concurrent set, created with `ConcurrentHashMap.newKeySet()`. Chat-driven interactions in shop plugins are often processed from the asynchronous chat thread, so `ChatInteractionStageEvent` may well fire off the main thread. Meanwhile `onDisable` and the quit handler run on the main thread. A plain `HashSet` would risk corruption there. A concurrent key set costs almost nothing at this size.

At shutdown a new private `releaseAll` walks a snapshot of the set, taken with `toArray(new UUID[0])`. I use a snapshot because `unimmune` removes entries from the same set during the loop. For each UUID it looks the player up. If they are non-null and `isOnline()`, it sends "unimmune" through their connection and counts them. Afterwards it clears the set and logs how many players were released, in the same "[DSMuteFixAddon] (Spigot)" style as the other messages, but only when that count is above zero. `onDisable` calls this before unregistering the channel, because `sendPluginMessage` on an unregistered outgoing channel would fail. At a normal shutdown, plugins are probably disabled before players are kicked, so these messages should still get out over the live connections.

The second piece is players who quit mid-interaction. Once they leave, nothing can be sent for them from this server. Their connection here is closing, and the message would have to travel over it. Without cleanup their UUID would sit in the set forever. At the next shutdown `releaseAll` would find them offline and skip them, so this is not wrong, but it is a slow leak on a long-running server. A `PlayerQuitEvent` handler that removes the UUID keeps the set limited to players actually connected here. Because the class registers itself with `registerEvents(this, this)`, the new handler is picked up without further wiring. The comment in `registerListener` currently says only `onChatStageChange` is registered that way, so it needs to mention the quit handler too.

Two examples. First, a player with UUID u starts an interaction and the server is stopped before they answer. Today the proxy receives "immune"/u and nothing afterwards. With the change, the set holds {u} after `START`, and `onDisable` finds u online. The proxy then receives "unimmune"/u, the set ends empty, and the log reports one released player. Second, the player starts an interaction and then disconnects. Today "immune"/u is sent and nothing else happens on this side. With the change, "immune"/u is still sent and the quit handler drops u from the set. No message is sent, and a later shutdown releases nobody for them.

Edge cases. A `START` followed by `FINISH` behaves exactly as now, with one message each, and leaves the set empty. A `FINISH` for a player who was never in the set still sends "unimmune", and `remove` on a missing UUID is a no-op. With two `START`s in a row, "immune" is sent twice and the set still holds one entry. A reload creates a fresh plugin instance with an empty set. Any stale proxy entry from before the reload for a player still connected here was already released by the old instance's `onDisable`. That is the main case this work addresses.

The null check at the top of `onChatStageChange` stays where it is. `immune` and `unimmune` therefore always receive a real player, and `getUniqueId()` is safe inside them. `releaseAll` does its own null check because `getPlayer(UUID)` returns null for players no longer on this server.

A test should pin down several things. After `START` the set contains the UUID, and after `CANCELLED`, `TIMEOUT` or `FINISH` it does not. Quitting removes the UUID without any message being sent. Disabling the plugin with one online immune player sends exactly one "unimmune" message carrying that player's UUID before the channel is unregistered, and leaves the set empty. Offline entries must be skipped without error, and another test should check that the payload bytes for both commands are unchanged.

@@ -3,11 +3,15 @@
 import com.google.common.io.ByteArrayDataOutput;
 import com.google.common.io.ByteStreams;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -19,6 +23,12 @@
  *
  */
 public class DSMuteFixSpigot extends JavaPlugin implements Listener {
+
+    /**
+     * UUIDs of the players this server has currently marked as immune on the proxy.
+     * Chat interactions may be driven from the async chat thread, so the set is concurrent.
+     */
+    private final Set<UUID> immunePlayers = ConcurrentHashMap.newKeySet();
 
     /**
      * Called when server starts / plugin loads.
@@ -42,7 +52,8 @@
      */
     private void registerListener() {
         PluginManager pluginManager = getServer().getPluginManager();
-        // This class is its own listener, so onChatStageChange is registered through this call.
+        // This class is its own listener, so onChatStageChange and onPlayerQuit are registered
+        // through this call.
         pluginManager.registerEvents(this, this);
     }
 
@@ -50,7 +61,29 @@
      * Called when server shuts down / plugin gets unloaded.
      */
     public void onDisable() {
+        // Players still in a chat interaction would stay immune on the proxy after this server
+        // goes away, so release everyone this server marked before the channel closes.
+        releaseAll();
         getServer().getMessenger().unregisterOutgoingPluginChannel(this, "ds:mutefix");
+    }
+
+    /**
+     * Sends an unimmune message for every player this server still has marked as immune and who
+     * is still connected, then forgets all of them.
+     */
+    private void releaseAll() {
+        int released = 0;
+        // Iterate over a snapshot, because unimmune removes entries from the set.
+        for (UUID uuid : immunePlayers.toArray(new UUID[0])) {
+            final Player player = getServer().getPlayer(uuid);
+            if (player != null && player.isOnline()) {
+                unimmune(player);
+                released++;
+            }
+        }
+        immunePlayers.clear();
+        if (released > 0)
+            getLogger().log(Level.INFO, "[DSMuteFixAddon] (Spigot) Released " + released + " immune player(s) on shutdown.");
     }
 
     /**
@@ -67,6 +100,8 @@
         // The player's connection carries the message to the proxy, so it only gets there while
         // the player is online.
         player.sendPluginMessage(this, "ds:mutefix", out.toByteArray());
+        // Remember the player so they can be released if this server shuts down first.
+        immunePlayers.add(player.getUniqueId());
     }
 
     /**
@@ -80,6 +115,7 @@
         out.writeUTF("unimmune");
         out.writeUTF(player.getUniqueId().toString());
         player.sendPluginMessage(this, "ds:mutefix", out.toByteArray());
+        immunePlayers.remove(player.getUniqueId());
     }
 
     /**
@@ -102,4 +138,15 @@
             unimmune(player);
     }
 
+    /**
+     * When a player leaves this server, stop tracking them. Their connection to this server is
+     * going away, so no message can be sent for them from here anymore.
+     *
+     * @param event PlayerQuitEvent
+     */
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        immunePlayers.remove(event.getPlayer().getUniqueId());
+    }
+
 }
